The disk cache for live chat images is always capped at 4 MB, and a host app cannot change that. Apps whose chats carry many pictures need more room, and apps on small devices may want less. Let the host choose the limit in bytes for chat screens opened afterwards, keep that choice across resets, and reject zero or negative sizes immediately. Apps that choose nothing must keep 4 MB.

The limit is written directly into the ImageDiskCache.open call as 4 * 1024 * 1024.toLong(), so every delegate opens the image cache with 4194304 bytes. Nothing in that expression depends on state that a host can set. A chat heavy with screenshots probably exceeds that size quickly, and the images would then have to be fetched again. The right size depends on the app and its devices, so it should be the host's decision, with the present number as the default.

I want the limit to live on LiveChatSdk3 as one more piece of configuration, next to permissionProvider. The alternative is an extra parameter on createActivityDelegate, but that function is internal and is called by the library's own activities, so a host app could not supply the value there. A public setImageCacheSize that returns LiveChatSdk3 can be called once at app start and can be chained.

The interaction with reset decides whether the option works at all. The chat activities call reset immediately before they set the permission provider and create their delegate. If reset restored the default, a size chosen at app start would be lost before any cache was opened. Today reset only replaces moduleBuilder, so the new field survives without any change to its body. Its comment lists what keeps its value, though, so I add imageCacheMaxBytes there. The size is read when the cache is opened for a new delegate, so a later call affects only delegates created after it, and the setter's comment should say so.

A size of zero or less makes no sense as a cache limit. I check it in the setter with require, because an IllegalArgumentException there points at the host's own call, whereas a bad value passed on to ImageDiskCache.open would surface only when a chat screen starts, if at all. I set no upper bound, since the host knows its storage budget better than this object does. Lowering the limit when the directory already holds more data should be safe if the cache trims itself to its maximum, which still has to be checked in ImageDiskCache. The directory and the second argument, 1, stay as they are, so files already cached are still looked up in the same place.

With no configuration, open receives 4194304 both before and after the change. If a host passes 20L * 1024 * 1024, open receives 20971520, while the present code has no way to get anything but 4194304. Passing 0 throws and leaves the earlier limit in place, because the check comes before the assignment. A test should pin down the default, a custom size that is still used after reset, and the rejection of 0 and -1. As this is a singleton, such a test has to set the size back to 4194304 afterwards so that the value does not leak into other tests.

@@ -33,6 +33,16 @@
     private var permissionProvider: PermissionProvider? = null
 
     /**
+     * Limit of the image disk cache when the host app does not choose one: 4 MB.
+     */
+    private const val DEFAULT_IMAGE_CACHE_MAX_BYTES: Long = 4L * 1024 * 1024
+
+    /**
+     * Read each time a delegate is created; reset does not restore the default.
+     */
+    private var imageCacheMaxBytes: Long = DEFAULT_IMAGE_CACHE_MAX_BYTES
+
+    /**
      * A BaseBridgeModule goes only to the builder, unlike the BridgeModule overload, which also
      * records the module's name.
      */
@@ -80,7 +90,21 @@
     }
 
     /**
-     * Only the builder is replaced; moduleNames and permissionProvider keep their values.
+     * Sets the maximum size in bytes of the disk cache for live chat images. It applies to
+     * delegates created after this call and is kept across reset, so a host app can set it once
+     * at startup.
+     *
+     * @throws IllegalArgumentException if maxBytes is zero or negative
+     */
+    fun setImageCacheSize(maxBytes: Long): LiveChatSdk3 {
+        require(maxBytes > 0) { "Image cache size must be positive, but was $maxBytes" }
+        imageCacheMaxBytes = maxBytes
+        return this
+    }
+
+    /**
+     * Only the builder is replaced; moduleNames, permissionProvider and imageCacheMaxBytes keep
+     * their values.
      */
     internal fun reset() {
         moduleBuilder = ModuleRegistry.Builder()
@@ -131,7 +155,7 @@
             .addPackage(
                 ProviderAdapter4(
                     CacheWrapper(
-                        ImageDiskCache.open(File(imageFolder, "cache"), 1, 4 * 1024 * 1024.toLong()),
+                        ImageDiskCache.open(File(imageFolder, "cache"), 1, imageCacheMaxBytes),
                     ),
                 )
                     .createPackage(context),
